Detour requests can deliver results that are already out of date, and the complaint can be sent twice. If the track or the driving route is asked for again before the earlier call answers, both answers reach the screen, and whichever arrives last wins, even when it is the older one. Tapping submit twice sends the same complaint twice and opens the submit page twice. Only the newest track and route request should reach the view, and a second submission should be ignored while the first is still under way, so users never see stale routes or duplicate complaints.

Right now every request method in the presenter builds one RxJava chain, passes it through RxSchedulers.applySchedulers() and drops the returned subscription into the shared subscriptions container. Nothing remembers which subscription belongs to which kind of request. So a second call to getRealPoints, searchRoute or submitAdvice starts a second chain next to the first, and both stay alive until they finish or until unSubscribe or destroy tears everything down.

For searchRoute this means the answers race. Suppose the fragment calls searchRoute(A, B) and then, before that answer arrives, searchRoute(A, C). If the A–C result comes back first and the A–B result second, the view receives showDriveRoute for A–C and then showDriveRoute for A–B. The screen ends up showing the route the user no longer asked for. getRealPoints has the same problem, and it is worse there. Each lambda captures its own origin and dest, so a late answer for an earlier order brings that order's track together with that order's endpoints. It overwrites the newer track completely.

submitAdvice fails in a different way. The fragment passes the advice text straight from the input field, and nothing stops a second tap while the first feedback request is still travelling. Today two taps mean two submitFeedback calls, two complaints stored, and openSubmitNormal invoked twice on the view.

The fix has to keep, for each request kind, a handle on the call currently in flight. I give the presenter three Subscription fields, one each for the track, the route search and the advice submission. The chains stay as they are, with the same operators, the same schedulers and the same onError path. The only change is that the subscription is stored in its field before it goes into subscriptions. Adding it to the container still matters, because unSubscribe and destroy must keep stopping everything exactly as they do now.

For the track and the route, the newest request should win. Before starting a new chain, the presenter cancels the previous one if it is still running. I considered the other policy for these two as well, ignoring a new call while one is pending, but that would leave the user looking at the result of an old query after asking for a new one. That is the very bug being fixed. Cancelling the old call is also cheap, because getRealPoints and planDriveRoute only read data.

For the advice, the rule is the reverse. The first submission may already have reached the server, so cancelling it gains nothing and only hides its success page. A second call while the first is still running simply returns. A new submission is allowed again once the earlier one has completed, has failed through onError, or has been stopped by unSubscribe or destroy.

The check for "still running" relies on RxJava 1 behaviour. A subscription returned by subscribe is marked unsubscribed once the chain terminates with onNext/onCompleted or onError, and the container unsubscribes its children when it is itself unsubscribed. One small private helper answers whether a stored subscription is non-null and not yet unsubscribed, and a second helper cancels it when it is. I call unsubscribe on the Subscription itself rather than removing it from the container. This way I rely only on the plain Subscription interface, not on the exact container type. The cost is that the container keeps a reference to an already-dead subscription, which it already does today for every finished call. Unsubscribing an entry twice, once now and again later through the container, is harmless.

Delivery after cancellation is the point that matters. RxSchedulers.applySchedulers() probably observes on the main thread, and the fragment calls the presenter there too. So the cancel happens on the same thread that would deliver the stale value. RxJava 1's observeOn checks whether the child is unsubscribed before it emits, so a queued stale result is probably dropped rather than shown. A cancelled chain also never reaches onError, so cancelling never produces a spurious network_error message.

Some things stay exactly as they are. getDetourInfo and getAllProblems do not change. planRoute still hands both locations straight to the view without a request. The signatures, and what unSubscribe and destroy do, stay the same. The fragment calls every public method with the same arguments as before, so no caller has to change. If destroy has already been called, adding to the container unsubscribes the new subscription immediately, just as it does today. The stored field then reports not running, and the next submitAdvice is not blocked by a dead handle.

The comments need updating. The file header says each request method starts a chain and adds it to the shared subscriptions. It gains a sentence on the latest-wins rule for track and route and the ignore-while-pending rule for advice. The javadoc of getRealPoints keeps its flattening example, because 3 entities still give one list of 3 and an empty track still gives one empty list. It gains a note that an earlier call still in flight is cancelled. searchRoute's doc still says it shows each result the chain emits, which remains true for the live chain, and it gains the cancellation note. submitAdvice's doc says success opens the submit page, and it gains the rule that a call made while one is pending does nothing. The import of rx.Subscription has to be added.

Here are the two worked cases. Take searchRoute(A, B) followed quickly by searchRoute(A, C), with the A–B answer arriving last. Today the view shows A–C and is then overwritten with A–B. With the change, the A–B subscription is unsubscribed when the second call starts, so the view shows only A–C. Take submitAdvice("late", "x") called twice before the first answer. Today submitFeedback runs twice and openSubmitNormal fires twice. With the change the second call returns at once, so there is one request and one page. A third call after the first has completed goes through normally.

A test should pin these down with subjects standing in for the repositories. Start two searchRoute calls, complete the first subject after the second, and verify that showDriveRoute receives only the second result. Do the same for getRealPoints with showRealPoints. Call submitAdvice twice with the feedback observable pending, and verify that submitFeedback is invoked once. Then complete it and verify that a further call reaches submitFeedback again. After unSubscribe, submitAdvice should also be accepted again. Finally, an error on a superseded route search must not reach handleError.

@@ -1,6 +1,8 @@
 /*
  * Each request method starts one RxJava chain, adds its subscription to the shared subscriptions,
- * runs it on RxSchedulers' threads and reports the result to the view. Every failure goes through
+ * runs it on RxSchedulers' threads and reports the result to the view. getRealPoints and searchRoute
+ * cancel their own earlier call that is still running, so only the latest result reaches the view;
+ * submitAdvice ignores a new call while an earlier one is still in flight. Every failure goes through
  * onError to handleError with the network_error string. The view gets results and errors directly,
  * so it must be able to take them for as long as the subscriptions live; unSubscribe and destroy
  * are the two ways to stop them.
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Loads the real track and the planned route of one order and sends the complaint text. The API
  * has no detour check and no problem list, and the text goes to feedback.
@@ -34,6 +38,13 @@
     private OrderRepository orderRepository;
     private FeedbackRepository feedbackRepository;
     private AmapLocationRepository locationRepository;
+
+    /** The latest track request; a new getRealPoints call cancels it while it still runs. */
+    private Subscription realPointsSubscription;
+    /** The latest route search; a new searchRoute call cancels it while it still runs. */
+    private Subscription routeSubscription;
+    /** The advice submission in flight, if any; submitAdvice does nothing while it runs. */
+    private Subscription adviceSubscription;
 
     @Inject
     public DetourPresenter(DetourContract.DetourView view, OrderRepository orderRepository,
@@ -73,15 +84,18 @@
      * Flattens the track into single points, converts each RealPointEntity with the orderUuid
      * attached, and collects them back into one list, so the view gets a single call with every
      * point. For example, 3 entities give one list of 3; an empty track still yields one empty
-     * list. origin and dest go to the view unchanged.
+     * list. origin and dest go to the view unchanged. An earlier call that has not answered yet is
+     * cancelled, so a late track of a previous request never overwrites the newer one.
      */
     public void getRealPoints(String orderUuid, LocationVO origin, LocationVO dest) {
-        subscriptions.add(orderRepository.getRealPoints(orderUuid)
+        cancel(realPointsSubscription);
+        realPointsSubscription = orderRepository.getRealPoints(orderUuid)
                 .flatMapIterable(list -> list)
                 .map((RealPointEntity entity) -> RealPointLibEntity.createForm(entity, orderUuid))
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(points -> view.showRealPoints(points, origin, dest), this::onError));
+                .subscribe(points -> view.showRealPoints(points, origin, dest), this::onError);
+        subscriptions.add(realPointsSubscription);
     }
 
     /**
@@ -93,22 +107,30 @@
 
     /**
      * Asks the location repository for a drive route between the two points and shows each result
-     * it emits.
+     * it emits. A search still running from an earlier call is cancelled first, so only the route
+     * for the latest start and end reaches the view.
      */
     public void searchRoute(LatLonPoint start, LatLonPoint end) {
-        subscriptions.add(locationRepository.planDriveRoute(start, end)
+        cancel(routeSubscription);
+        routeSubscription = locationRepository.planDriveRoute(start, end)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> view.showDriveRoute(result), this::onError));
+                .subscribe(result -> view.showDriveRoute(result), this::onError);
+        subscriptions.add(routeSubscription);
     }
 
     /**
      * Sends the advice text with an empty image list through the feedback repository; success
-     * opens the normal submit page.
+     * opens the normal submit page. While an earlier submission is still in flight the call does
+     * nothing, so repeated taps send one complaint and open the page once.
      */
     public void submitAdvice(String orderUuid, String advice) {
-        subscriptions.add(feedbackRepository.submitFeedback(advice, new ArrayList<FeedbackImgVo>())
+        if (isRunning(adviceSubscription)) {
+            return;
+        }
+        adviceSubscription = feedbackRepository.submitFeedback(advice, new ArrayList<FeedbackImgVo>())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> view.openSubmitNormal(), this::onError));
+                .subscribe(result -> view.openSubmitNormal(), this::onError);
+        subscriptions.add(adviceSubscription);
     }
 
     /**
@@ -117,4 +139,20 @@
     private void onError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
+
+    /**
+     * Whether the given request has been started and has neither finished nor been stopped.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the given request if it still runs, so its result never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
